The Santé home loads its data only when the screen is opened. If someone leaves the app on this screen and comes back to it an hour later, they still see what was loaded before, with no sign that it is old. For consultations and prescriptions that is misleading.

When the user returns to the app with the Santé home still open, the data should reload if at least five minutes have passed since the last load. Shorter interruptions should not trigger a reload, and opening the screen should still load exactly once, straight away.

The only load on this screen is the `LaunchedEffect(Unit)` block, which calls `viewModel.refresh()` and ends. Because the key is `Unit`, the effect runs when the screen enters composition and never again while it stays there. Sending the app to the background does not normally remove the screen from composition, so coming back does not restart the effect. Unless the model reloads by some other route, `uiState` keeps whatever the first call produced.

The need is therefore a second trigger that means "the user is looking at this again". Compose already exposes one through `LocalWindowInfo`: `isWindowFocused` turns false when the app goes to the background and true when it returns. A lifecycle observer would express the same thing, but it needs a further library in this file and an explicit registration and removal. A periodic timer would also work, but it would keep loading data while nobody is looking at the screen.

Focus is a noisier signal than a lifecycle event, because a system dialog or the notification shade can also take it away for a moment. That is why focus alone must not cause a reload. I combine it with the age of the last load and pick five minutes, held in `REFRESH_MAX_AGE_MS` as 300000 milliseconds. That is long enough to ignore a glance at a notification, and short enough that someone returning after a real break gets new data.

The obvious way to write this is to make the focus value a key of the `LaunchedEffect`, but I avoid it. Every change of key cancels the running coroutine, so if `refresh()` is a suspending function, losing focus in the middle of a load would abort it. Instead the effect keeps its `Unit` key, and the same coroutine goes on to collect a `snapshotFlow` over `isWindowFocused`. The focus value is then read inside the flow and not during composition, so a focus change does not recompose `Content` either. The collection ends when the screen leaves composition, so there is nothing to clean up by hand.

Opening the screen must behave as it does today. The first `viewModel.refresh()` stays the first statement of the effect and does not wait for focus. `snapshotFlow` then emits the current focus value immediately, but the reference time has only just been taken, so the age is close to zero and no second load follows. Should the window not have focus yet, the emission is false and is ignored, and the later change to true normally finds an age far below the limit.

Take a user who opens the screen, leaves the app and returns after ten minutes. Today nothing happens on return, because the effect has already finished. With the new code, the focus change to true finds an age of about 600000 milliseconds, which is above 300000, so `refresh()` runs again and the reference time moves forward. If the same user returns after two minutes, the age is about 120000 and the data stays as it is. At exactly 300000 the reload happens, since the comparison is greater than or equal.

The choice of clock deserves some care. `System.nanoTime()` may stand still on Android while the device is in deep sleep, which is precisely the time I want to count. `System.currentTimeMillis()` keeps counting through sleep, but the user or the network can change it. If it is set back, the age becomes negative and could stay below the limit for a long while, so I treat a negative age as due. If it is set forward, the worst outcome is one early reload, which does no harm.

Two limits remain. Someone who keeps the screen open and focused for longer than five minutes gets no reload until focus is lost and regained, which fits a rule about returning to the app. The age counts from the end of the last `refresh()` call, whether or not that call brought new data, so a failed load is not retried on a return within five minutes. Whether `refresh()` briefly shows a loading state over the existing content still has to be checked in the model.

`SanteHomeScreen` and `SanteAccueilScreen` both delegate to `SanteHomeScreenImpl.Content()`, so they pick up the behaviour without any change, and the signature of `Content()` stays the same. The age rule is a plain function of two times, so a unit test can pin it down without Compose: ages of 0 and 299999 are not due, while 300000 and -1 are. A Compose test with a controllable `WindowInfo` should also confirm that entry causes exactly one `refresh()` call, and that a quick loss and return of focus adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows the Santé home: it gets the navigator and a Koin-provided SanteViewModel, refreshes the
- * model once on entry, and builds five menu entries that each run a NavigationAction. The entries,
- * the collected state, the model and the navigator go to santeHomeContentLambda for the Scaffold
- * body. SanteHomeScreen shows the same content under a second name.
+ * model on entry and again when its window regains focus after the data has gone stale, and builds
+ * five menu entries that each run a NavigationAction. The entries, the collected state, the model
+ * and the navigator go to santeHomeContentLambda for the Scaffold body. SanteHomeScreen shows the
+ * same content under a second name.
  */
 package feature.sante.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import app.feature.profile.NavigationAction
 import app.theme.AppColors
 import app.ui.components.Scaffold
@@ -24,6 +28,12 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import feature.viewmodels.SanteViewModel
+
+/**
+ * Age in milliseconds from which the data counts as stale: five minutes. Shorter losses of focus,
+ * such as a system dialog or the notification shade, do not cause a reload.
+ */
+private const val REFRESH_MAX_AGE_MS = 5 * 60 * 1000L
 
 data object SanteHomeScreenImpl : Screen {
 
@@ -34,10 +44,12 @@
         val viewModel = koinScreenModel<SanteViewModel>()
         // The State object, not its current value, is passed on to the list content.
         val itemsList = viewModel.uiState.collectAsState()
-        // Keyed on Unit, so refresh runs once when the screen enters composition, not on each
-        // recomposition.
+        val windowInfo = LocalWindowInfo.current
+        // Keyed on Unit, so one coroutine refreshes when the screen enters composition and then
+        // watches the window focus until the screen leaves it. Recompositions do not restart it.
         LaunchedEffect(Unit) {
             viewModel.refresh()
+            refreshWhenStale(viewModel, windowInfo)
         }
         // Each onClick is remembered per navigator; these remember calls run unconditionally in a
         // fixed order, which Compose needs to match them across recompositions.
@@ -78,6 +90,28 @@
     }
 }
 
+/**
+ * Refreshes [viewModel] each time the window regains focus with stale data. Call it right after a
+ * refresh, since the age is counted from the call. It runs until its coroutine is cancelled.
+ */
+private suspend fun refreshWhenStale(viewModel: SanteViewModel, windowInfo: WindowInfo) {
+    var refreshedAt = System.currentTimeMillis()
+    // The flow emits the current focus first; the data is still fresh then, so nothing reloads.
+    snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+        if (focused && isSanteRefreshDue(refreshedAt, System.currentTimeMillis())) {
+            viewModel.refresh()
+            refreshedAt = System.currentTimeMillis()
+        }
+    }
+}
+
+/** Whether data loaded at [refreshedAt] is stale at [now], both in wall-clock milliseconds. */
+internal fun isSanteRefreshDue(refreshedAt: Long, now: Long): Boolean {
+    val age = now - refreshedAt
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= REFRESH_MAX_AGE_MS
+}
+
 /** The Santé home under the name the `SanteScreen` wrapper (Java) reads. */
 object SanteHomeScreen : Screen {
     @Composable
